A reminder that is already stored cannot be brought up to date when its comment changes. Converting the comment again yields a new reminder marked not deleted, so a deletion is lost. Equality looks only at the comment id, so nobody can tell whether anything differs, and storing always means a fresh entry. We want to update an existing reminder from its live comment, keep its deleted state, learn whether it changed, and save it into an entry already at hand. A converted reminder must also stop sharing its mention map with the comment.

The class turns a comment into a reminder, and a reminder into a database entry and back, but each conversion builds a new object. What it lacks is the second visit: the reminder is already stored, the comment has since been edited, and the stored copy has to catch up. Nothing here supports that, so a caller has to assemble it from pieces that each get something wrong.

The first piece is the conversion itself. fromCommentObject sets deleted to false on every reminder it builds, which is right for a new one. Used as a refresh, it is wrong: take a reminder with commentId 7 and deleted true, convert comment 7 again, replace the old object with the new one, and the reminder is back to deleted false. The user's deletion is undone by an edit to the comment.

The second piece is detection. equals compares commentId and nothing else, so a reminder for comment 7 with the text "at noon" equals one for comment 7 with the text "at one". That is a sensible identity, and sets or list lookups may well rest on it, so I leave equals alone. It does mean that a caller has no ready way to ask whether a write is needed at all.

The third piece is storage. toEntry always creates a new EntryDingCommentRemind. A caller who has just loaded an entry and wants to save the updated values into that same object has to copy the fields by hand. The loaded entry probably also carries its row identity, which a fresh one would not have; how the database layer uses that still has to be checked, but writing into the object at hand is useful either way.

So I add a method on the reminder, refreshFrom, that takes the live comment, updates the fields and returns whether anything changed. It runs the existing conversion first and compares the result with the current fields. Reusing fromCommentObject matters: the rules for which text is copied and how the attachment flag is derived stay in one place, and a refreshed reminder cannot drift from a newly converted one.

The deleted flag is the one field that does not follow the comment. The conversion reads no such state; it simply writes false. Treating that false as news would recreate the problem, so the comparison skips deleted and the update does not assign it. For comment 7 with deleted true and its text edited from "at noon" to "at one", refreshFrom returns true, textContent becomes "at one" and deleted is still true. A second call with the same comment returns false.

There is a trap in the mention map. Today the conversion assigns content.atUids directly, so the reminder and the comment hold the same Map object. Suppose the comment's map is {5=Ann} at conversion and someone later puts 6=Bob into it. The reminder silently gains Bob as well, and a comparison would then set the map against itself and report no change, even though the stored entry still has only Ann.

Copying the map at conversion settles this. With the copy, the reminder keeps {5=Ann}, the comment has {5=Ann, 6=Bob}, and the refresh returns true. I use a LinkedHashMap so that the copy iterates in the order of the source, because toEntry hands the map to AtUidsConverter.encode and the encoded string may depend on that order. A null map stays null. The visible effect for callers is that changing the reminder's map no longer changes the comment's, or the other way round; I consider the old sharing an accident, though any code relying on it should be looked for.

Null and empty maps need a decision as well. A comment without mentions may carry null, while decoding a stored entry may give an empty map, or the reverse; I infer that from the converter sitting in between and have not confirmed it. Both mean that nobody is mentioned, so the comparison treats them as the same. Otherwise every reminder without mentions could look changed after each load and cause a pointless write.

For strings I make no such allowance. textContent and note are compared with Objects.equals, so null and "" count as different. If a note is removed from the comment and getNote returns null, the reminder's note becomes null and the refresh returns true. Whether the database returns null text as null is worth a check, since a store that turned it into "" would make such a reminder look changed every time it is reloaded.

A comment that cannot be used leaves the reminder untouched. When the conversion gives null, or when the comment has a different commentId, refreshFrom returns false before assigning anything. I considered throwing on a mismatched id, but the conversion already answers unusable input quietly, and a caller walking over a list of comments can then offer each one without a check of its own. The comparison comes before the first assignment, so the object is never left half updated by this path.

For storage I split the field copying out of toEntry into writeTo, which fills an entry supplied by the caller. toEntry creates an entry, passes it to writeTo and returns it, so its result is the same as before and there is still one list of fields to maintain. writeTo includes deleted, because the entry must reflect the reminder's whole state, and it overwrites every field it handles without asking which comment the entry held earlier. The stored format does not move: the same fields receive the same values through the same encoder.

Alternatively, I could widen equals to cover all fields, which would give detection for free, but it would change how reminders behave in every collection and would still not solve the deleted flag. Another route is a static helper that merges two reminders into a third. That leaves callers swapping references again, when the object they hold is the one that should be current. Updating in place also suits a class whose fields are public and in part already have setters.

Tests should pin down the behaviour around the edges. An edited text returns true, updates the field and keeps deleted at true; an unchanged comment returns false. A null comment and one with another id return false and change nothing. A null mention map against an empty one returns false, and a mention put into the comment's map after conversion is reported as a change and absent from the reminder until then. Finally, writeTo on an existing entry and toEntry should give entries with equal field values, including the encoded mentions and the deleted flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment reminder and converts it between a comment object, a database entry and this
  * form. fromCommentObject builds it from a live comment, while the entry constructor and toEntry
- * move it to and from storage. AtUidsConverter encodes the mention map for the entry. Equality and
- * hashing use only commentId.
+ * move it to and from storage. refreshFrom brings an existing reminder up to date with its live
+ * comment and tells whether it changed; writeTo stores it in an entry that already exists.
+ * AtUidsConverter encodes the mention map for the entry. Equality and hashing use only commentId.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.alibaba.android.ding.base.objects.idl.DingAttachmentModel;
 import com.alibaba.android.ding.db.entry.EntryDingCommentRemind;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommentRemindData {
     public long dingId, commentId, senderId;
@@ -90,8 +93,11 @@
         }
 
         data.createdAt = comment.createAt;
-        data.atUids = content.atUids;
-        // A freshly converted comment is always marked not deleted.
+        // A copy, so that later changes to the comment's own map do not slip into the reminder and
+        // refreshFrom can still detect them.
+        data.atUids = copyMentions(content.atUids);
+        // A freshly converted comment is always marked not deleted; refreshFrom keeps the flag of
+        // the reminder it updates.
         data.deleted = false;
         List<DingAttachmentModel> assets = comment.attachments;
         // True only for a non-null, non-empty attachment list.
@@ -100,6 +106,35 @@
         return data;
     }
 
+    /**
+     * Brings this reminder up to date with the live comment it stands for. Every field follows the
+     * comment except deleted, which keeps its value because the conversion reads no such state from
+     * a comment.
+     *
+     * @return true when at least one field changed, so that the reminder has to be stored again.
+     * False when it already matched, and also, with nothing touched, when the comment or its
+     * content is missing or the comment has a different commentId.
+     */
+    public boolean refreshFrom(CommentObject comment) {
+        CommentRemindData latest = fromCommentObject(comment);
+        if (latest == null || latest.commentId != commentId) {
+            return false;
+        }
+        if (hasSameContent(latest)) {
+            return false;
+        }
+
+        setDingId(latest.dingId);
+        setSenderId(latest.senderId);
+        setCommentType(latest.commentType);
+        setTextContent(latest.textContent);
+        createdAt = latest.createdAt;
+        atUids = latest.atUids;
+        hasAttachment = latest.hasAttachment;
+        note = latest.note;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,10 +143,41 @@
         CommentRemindData that = (CommentRemindData) o;
 
         // Two reminders with the same commentId are equal even if every other field differs, e.g.
-        // different text or dingId.
+        // different text or dingId. refreshFrom is the way to find such differences.
         if (commentId != that.commentId) return false;
 
         return true;
+    }
+
+    /**
+     * Compares everything that is taken from a comment. The deleted flag is left out, since it
+     * belongs to the reminder and not to the comment.
+     */
+    private boolean hasSameContent(CommentRemindData other) {
+        return dingId == other.dingId
+                && commentId == other.commentId
+                && senderId == other.senderId
+                && commentType == other.commentType
+                && createdAt == other.createdAt
+                && hasAttachment == other.hasAttachment
+                && Objects.equals(textContent, other.textContent)
+                && Objects.equals(note, other.note)
+                && sameMentions(atUids, other.atUids);
+    }
+
+    private static boolean sameMentions(Map<Long, String> first, Map<Long, String> second) {
+        // A null map and an empty one both mean that nobody is mentioned.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static Map<Long, String> copyMentions(Map<Long, String> mentions) {
+        // LinkedHashMap keeps the iteration order of the source for the encoder.
+        return mentions == null ? null : new LinkedHashMap<Long, String>(mentions);
     }
 
     public final void setCommentId(long commentId) {
@@ -143,6 +209,15 @@
 
     public EntryDingCommentRemind toEntry() {
         EntryDingCommentRemind remind = new EntryDingCommentRemind();
+        writeTo(remind);
+        return remind;
+    }
+
+    /**
+     * Writes this reminder, including its deleted flag, into an existing entry, e.g. one that was
+     * loaded earlier. Whatever the entry held in these fields is overwritten; it must not be null.
+     */
+    public void writeTo(EntryDingCommentRemind remind) {
         remind.dingId = dingId;
         remind.commentId = commentId;
         remind.senderId = senderId;
@@ -153,6 +228,5 @@
         remind.commentIsDeleted = deleted;
         remind.commentIsAttachment = hasAttachment;
         remind.commentNote = note;
-        return remind;
     }
 }
